The service request grid shows every request type the app configures, but a tap only works for the types this screen knows how to open. Any other configured type still gets a normal-looking cell, and tapping it does nothing: no screen, no message. A customer can only take that for a broken app.

The grid should offer only the requests it can actually open. Types it cannot open should not appear. The remaining cells should keep their configured order, and tapping one should open the same request as today, passing the same "providerId" value.

The screen makes the same decision in two places that do not know about each other. What appears in the grid comes straight from the list AppBaseController returns, with nothing checked on the way. What happens on a tap is decided much later, inside the listener, by a switch over the RequestTypeCode. Nothing ties the two together, so the grid can offer something the listener has no answer for.

The failure itself is easy to follow. The listener starts with customerRequestType set to null and relies on a case to fill it. There are sixteen cases and no default. For a code outside those sixteen the variable is still null when getRequestTypeCode() is called on it, and that throws. The comment above the switch says as much: the exception is caught, and the tap opens nothing. The author knew about the gap, but the customer gets a cell that looks like its neighbours and never responds.

I can't tell from this code whether any menu configured today contains such a code; that has to be checked where AppBaseController builds its list. The weakness doesn't depend on the answer, though. The list is supplied from outside this class, so a code can be added to it without anyone touching the switch, and the only signs of the mismatch are a dead cell and, once it is tapped, a printed stack trace.

The switch is also far heavier than the job it does. Each case builds a CustomerRequestType from a code and a localized title, yet the only thing read back is the code, which is the very value the switch started from. The title is looked up and thrown away. Once that is clear, the sixteen cases carry just one real piece of information: which codes this screen agrees to open.

So I state that information once, as a set. OPENABLE_REQUESTS holds the same sixteen codes in the same order as the cases, and the grid is built from the configured codes that are in it. The listener then has nothing left to decide, because every code it can receive from the grid has already passed the check. It puts requestType.toString() into the bundle and carries on to RequestActivity as before.

The obvious alternative is to drop the switch and forward whatever code arrives. That is shorter still, but it changes what gets opened: a code the listener refuses today would start reaching RequestActivity, and whether that activity can handle it is something I would have to verify there. Swapping a dead cell for a possibly blank or crashing screen is no improvement. Leaving the cell out keeps the set of requests that open exactly as it is.

A second alternative is to keep the switch and add a default branch that shows a message. That needs new wording in every language the app supports, and it still offers customers something only to turn them down once they tap it. A third is to keep the switch and add a separate filter beside it, but then the same sixteen codes live in two lists, and the next new request type could easily be added to only one of them. With a single set, forgetting to add a code means its cell is missing, which whoever configures the menu is likely to notice the first time they look at the screen.

Take a configured menu of STOP_CHEQUE, STATEMENTS, some code with no case, CARD_BLOCK and FORM_C. Under the present lines all five go to the adapter, and by the grid comment's own arithmetic they fill three rows with one cell alone in the last. Tapping the third cell leaves customerRequestType null, the read throws, and nothing opens. Under the new lines openableRequests returns STOP_CHEQUE, STATEMENTS, CARD_BLOCK and FORM_C, which fill two rows of two, and there is no third kind of cell to tap by mistake.

Now the ordinary path, a tap on CARD_BLOCK. Today the listener builds a CustomerRequestType from RequestTypeCode.CARD_BLOCK and the card_block title, reads the code back, and stores its toString text under "providerId". Afterwards it stores the toString text of the code it was handed. The two match provided getRequestTypeCode() simply returns what the constructor was given, which is almost certainly the case for a small model class but deserves a quick look. The key and the intent that carries the bundle are untouched.

Filtering must not touch the list it reads. AppBaseController may well hand out the same list instance every time, and removing entries from it would quietly change it for any other screen that uses it. openableRequests therefore copies matching codes into a new ArrayList and only iterates the source. Walking the source in order keeps the configured order, and a code configured twice still appears twice, since I have no reason to start merging duplicates here.

Two edge cases follow from that. If every configured code is one the screen cannot open, the adapter receives an empty list and the grid has no cells, which is honest: there was nothing there that could have opened. An empty configured menu gives the same result. The new helper does ask the configured list for its size, so it assumes the controller returns a list and not null; the adapter presumably needs a real list as well, so I add no special handling for that.

For the set I use EnumSet, since the unqualified case labels show that RequestTypeCode is an enum, and wrap it with Collections.unmodifiableSet because a shared static set should not be open to change. I considered keeping a map from code to title resource, which would preserve the pairing the cases have now, but nothing on this screen reads those titles, so the map would carry the same dead weight in a new shape. With the switch gone CustomerRequestType has no use left in this class, and its import goes too.

The comment at the top of the class describes the listener as mapping a code to a CustomerRequestType, which stops being true, so it has to describe the filtered grid instead. The fragment is also created with a plain no-argument constructor from OrderCheqheRequestFragmentCustomerRequestListener. I add no constructor and no required argument, so that call keeps working and simply gets the filtered grid.

A test should pin down the filter first: a configured menu mixing openable codes with one outside the set gives an adapter holding only the openable ones, in their original order, while the source list keeps its original contents. It should then tap a cell for each of the sixteen codes and check that RequestActivity is started with that code's toString text under "providerId". The second check matters most for the rewrite, because it would expose any code dropped while moving from the cases to the set.

@@ -2,8 +2,9 @@
  * Shows the request types as a two-column grid and opens RequestActivity for the one tapped. When
  * the bank name string resource equals "JBL", a custom header is shown whose back icon and title
  * both return to the main activity. The grid gets its codes from AppBaseController, draws dividers
- * in both directions, and hands each tap to a listener that maps the RequestTypeCode to a
- * CustomerRequestType and sends the code under the "providerId" extra.
+ * in both directions, and leaves out every code that this screen cannot open, so that no cell is
+ * dead. Each tap goes to a listener that sends the RequestTypeCode of the cell under the
+ * "providerId" extra.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -29,13 +30,39 @@
 import com.norsavio.touchlibrary.bills.adapters.divider.VerticalDividerItemDecoration;
 import com.norsavio.touchlibrary.request.adapters.JBLRequestTypeAdapter;
 import com.norsavio.touchlibrary.request.listeners.OnItemClickListener;
-import com.norsavio.touchlibrary.request.models.CustomerRequestType;
 import com.norsavio.touchlibrary.request.models.RequestTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class JBLServiceRequestFragment extends Fragment {
+
+    /**
+     * The request types this screen can open. The grid is built from this set, so a configured
+     * code that is missing here gets no cell. A new request type has to be added here before it
+     * shows up.
+     */
+    private static final Set<RequestTypeCode> OPENABLE_REQUESTS = Collections.unmodifiableSet(EnumSet.of(
+            RequestTypeCode.STOP_CHEQUE,
+            RequestTypeCode.ORDER_CHEQUE,
+            RequestTypeCode.STATEMENTS,
+            RequestTypeCode.CHANGE_ADDRESS,
+            RequestTypeCode.COMPLAIN,
+            RequestTypeCode.POSITIVE_PAY,
+            RequestTypeCode.PAY_ORDER,
+            RequestTypeCode.PAPER_CERTIFICATE,
+            RequestTypeCode.TAX_DOCUMENT_UPLOAD,
+            RequestTypeCode.JBL_REQUEST_LOG,
+            RequestTypeCode.JBL_ATM_PIN_CHANGE,
+            RequestTypeCode.JBL_A_CHALAN,
+            RequestTypeCode.CARD_BLOCK,
+            RequestTypeCode.ACCOUNT_CLOSURE,
+            RequestTypeCode.FORM_C,
+            RequestTypeCode.NEW_PREPAID_CARD));
 
     private RecyclerView customerRequestRecyclerView;
     private JBLRequestTypeAdapter adapter;
@@ -94,7 +121,9 @@
         customerRequestRecyclerView.addItemDecoration(new VerticalDividerItemDecoration(verticalDivider));
         customerRequestRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration(horizontalDivider));
 
-        List<RequestTypeCode> requestMenuList = AppBaseController.get().getCustomerRequestMenusJBL();
+        // Only codes that a tap can open reach the adapter.
+        List<RequestTypeCode> requestMenuList =
+                openableRequests(AppBaseController.get().getCustomerRequestMenusJBL());
 
         // Two columns, so with one span per item, for example, five codes fill three rows and the
         // last row holds one cell.
@@ -104,67 +133,11 @@
         // The adapter calls this with the RequestTypeCode of the tapped cell.
         OnItemClickListener onItemClick = requestType -> {
             try {
-                CustomerRequestType customerRequestType = null;
-
-                // Each case pairs a code with its localized title, and only the code is forwarded.
-                // A code with no case leaves customerRequestType null; the exception on reading it
-                // is caught below, so that tap opens nothing.
-                switch (requestType) {
-                    case STOP_CHEQUE:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.STOP_CHEQUE, getString(R.string.stop_cheque));
-                        break;
-                    case ORDER_CHEQUE:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.ORDER_CHEQUE, getString(R.string.order_cheque));
-                        break;
-                    case STATEMENTS:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.STATEMENTS, getString(R.string.statements));
-                        break;
-                    case CHANGE_ADDRESS:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.CHANGE_ADDRESS, getString(R.string.change_address));
-                        break;
-                    case COMPLAIN:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.COMPLAIN, getString(R.string.complain));
-                        break;
-                    case POSITIVE_PAY:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.POSITIVE_PAY, getString(R.string.positive_pay));
-                        break;
-                    case PAY_ORDER:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.PAY_ORDER, getString(R.string.pay_order));
-                        break;
-                    case PAPER_CERTIFICATE:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.PAPER_CERTIFICATE, getString(R.string.paper_certificate));
-                        break;
-                    case TAX_DOCUMENT_UPLOAD:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.TAX_DOCUMENT_UPLOAD, getString(R.string.tax_document_upload));
-                        break;
-                    case JBL_REQUEST_LOG:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.JBL_REQUEST_LOG, getString(R.string.request_log_jbl));
-                        break;
-                    case JBL_ATM_PIN_CHANGE:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.JBL_ATM_PIN_CHANGE, getString(R.string.request_log_jbl_atm_pin_change));
-                        break;
-                    case JBL_A_CHALAN:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.JBL_A_CHALAN, getString(R.string.request_log_jbl_a_chalan));
-                        break;
-                    case CARD_BLOCK:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.CARD_BLOCK, getString(R.string.card_block));
-                        break;
-                    case ACCOUNT_CLOSURE:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.ACCOUNT_CLOSURE, getString(R.string.account_closure));
-                        break;
-                    case FORM_C:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.FORM_C, getString(R.string.menu_title_c_form));
-                        break;
-                    case NEW_PREPAID_CARD:
-                        customerRequestType = new CustomerRequestType(RequestTypeCode.NEW_PREPAID_CARD, getString(R.string.new_prepaid_card_jbl));
-                        break;
-                }
-
-
                 Bundle bundle = new Bundle();
                 // RequestActivity receives the code's toString text under "providerId", the same
-                // key the floating-menu list uses.
-                bundle.putString("providerId", customerRequestType.getRequestTypeCode().toString());
+                // key the floating-menu list uses. The grid holds openable codes only, so the
+                // tapped code needs no further check.
+                bundle.putString("providerId", requestType.toString());
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), RequestActivity.class);
                 intent.putExtras(bundle);
@@ -182,4 +155,18 @@
 
         return view;
     }
+
+    /**
+     * Picks the codes of the configured menu that this screen can open, in their configured order.
+     * The configured list is only read, since other screens may be using the same one.
+     */
+    private static List<RequestTypeCode> openableRequests(List<RequestTypeCode> configuredMenu) {
+        List<RequestTypeCode> openable = new ArrayList<>(configuredMenu.size());
+        for (RequestTypeCode code : configuredMenu) {
+            if (OPENABLE_REQUESTS.contains(code)) {
+                openable.add(code);
+            }
+        }
+        return openable;
+    }
 }
